When the API reports a failure partway through a stream, such as an overload, the error event is treated as a text delta. It then fails only because it has no delta, so the real error type and message are lost. Such events should raise the API's own error text.

parseStreamEvent reads the event type. It skips message_start, content_block_start and ping, and it stops on content_block_stop. Every other type goes to the text-delta path, which calls JsonUtil.getRequired for a delta object and a text string. A streamed error event carries no delta. It carries an error object shaped like the one in an error response body. So the delta lookup fails, and the caller gets an IOException about a missing field rather than the reason the server gave. For example, {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}} today fails on the missing "delta". With the fix it raises an IOException whose message is "overloaded_error: Overloaded".

The file already turns an error object into the "type: message" string in parseError. parseError takes the whole response object and looks up "error" in it, and a stream error event has that same shape. So the new branch can pass the event straight to parseError. That keeps one formatting rule for both the error body and the streamed error. I throw rather than return false. Returning false would end the stream quietly, and the caller would take a truncated answer as a finished one. Throwing IOException matches what the method already declares and what the missing-field path already throws, so callers need no new handling.

If the error object lacks a string type or message, parseError returns null. In that case I still throw, with a message that includes the raw event JSON so nothing is lost. The branch sits before the final else and only matches the exact type "error". Because of that, an empty object still fails in the required "type" lookup as before. A message_delta with an empty delta still reaches the text path and throws as before. The skip and stop cases are untouched. The class header comment lists what can happen to a streamed event, so it needs to mention the new outcome. A test should pin the "overloaded_error: Overloaded" message and the fallback for an error event whose error object is incomplete.

@@ -2,8 +2,9 @@
  * Adapts the generic LlmRequest flow to a messages API that authenticates with an x-api-key header
  * plus a fixed version header. It also adds a default token limit to each request body and turns
  * error and streaming JSON into results. The base class calls these hooks. Error objects become
- * "type: message" strings. Each streamed event is ignored, ends the stream, or has its delta text
- * pushed into the TextSink.
+ * "type: message" strings. Each streamed event is ignored, ends the stream, raises its error as an
+ * IOException carrying that same "type: message" text, or has its delta text pushed into the
+ * TextSink.
  */
 package norterex;
 
@@ -62,6 +63,14 @@
 			return true;
 		} else if (event.equals("content_block_stop")) {
 			return false;
+		} else if (event.equals("error")) {
+			// A streamed error event holds the same error object as an error response body, so it
+			// is reported through parseError instead of failing for lacking a delta.
+			var message = parseError(jsonResponse);
+			if (message == null) {
+				message = "error event: " + jsonResponse.toJSONString();
+			}
+			throw new IOException(message);
 		} else {
 			// Every other event type is treated as a text delta and must carry a delta object
 			// holding a text string.
